The conversion from a `SportCategoryByDateResponse.Secl` list marks its category as selected when the tab name matches the selected market. The conversion from a `CategoryModel` list cannot: it takes no selected name and leaves `isSelected` as `SportCategory` sets it, so a caller has to repeat the comparison on the result.

Let callers of the `CategoryModel` conversion optionally give the name of the selected tab, and have `isSelected` follow the same exact-match rule. Callers that give no name, from Kotlin or Java, must keep working and get the same category as today.

Both `transform` functions end by building a `SportCategory` from `marketTypeName`, `sportItems` and `totalEventCount`, but only the one for `Secl` lists goes further. It takes `selectedMarketName` and assigns `isSelected = marketTypeName == selectedMarketName` before it returns. The one for `CategoryModel` lists takes only `marketTypeName` and `includeChampionsLeagueEvents`, and a comment at its end says outright that it leaves `isSelected` alone. The need comes from that missing input, because the function has no way to learn which tab is selected.

A caller can work around this today by assigning `isSelected` on the returned category. That puts the matching rule in a second place, where it can drift from the one here, for instance by ignoring case or treating null differently. Since this code already owns the rule for one source of data, I want it to own the rule for the other as well.

The simplest interface is a third parameter on the `CategoryModel` conversion, `selectedMarketName: String? = null`, placed last. It has the same name and type as the parameter of the `Secl` conversion, so the two read alike. A mandatory parameter would be more symmetrical, but it would break every existing call. A separate function with another name would avoid that, but it would split one conversion into two entry points for a single assignment.

The default needs care, because null cannot mean quite the same thing in the two functions. In the `Secl` conversion a null name never equals the non-null `marketTypeName`, so `isSelected` is assigned false. If the `CategoryModel` conversion did that too, existing calls would begin to overwrite whatever value `SportCategory` starts with. That value is probably false, but I would have to check it, and I do not want compatibility to depend on it. So null, whether passed or defaulted, leaves `isSelected` untouched there, and the parameter documentation says so.

The comparison moves into a small private extension, `applySelection`, which assigns `isSelected` and returns the category. The `Secl` conversion calls it unconditionally, so its result stays the same for every input, including null. The `CategoryModel` conversion calls it only when a name is present. Keeping the null decision at that call, not inside the helper, means the helper has one plain rule and the difference between the conversions is visible where it matters.

Take a `CategoryModel` list converted with `marketTypeName` "Today" and `includeChampionsLeagueEvents` false, while "Today" is the selected tab. At present there is nowhere to pass the selected name, and the result carries the initial `isSelected`. With the new parameter set to "Today" the result has `isSelected` true, with "Early" it has false, and with the argument left out it keeps the initial value. For a `Secl` list, "Today" against "Today" gives true and "Today" against null gives false, both before and after.

A Kotlin default value alone keeps Kotlin source calls compiling, but it changes the JVM signature of the function. Java callers, and classes compiled earlier, would no longer find the version that takes the list, a string and a boolean. `@JvmOverloads` keeps that version available. It does not collide with the `Secl` conversion, whose last JVM parameter is a string where this one has a boolean. The failure path needs no extra work: the exception is caught and printed before the category is built, so a partly filled category is marked by the same rule as a complete one.

The comment at the end of the `CategoryModel` conversion becomes false and has to be replaced, and the header should explain when each conversion writes `isSelected`. Tests should pin a matching name, a different name and an omitted name for the `CategoryModel` conversion, comparing the last with a freshly constructed `SportCategory`. A name differing only in case should give false, and a null receiver with a matching name should still give a selected category. For the `Secl` conversion, a match and a null name are enough to show that moving the comparison changes nothing.

@@ -3,12 +3,25 @@
  * entries whose show check passes and add one item per kept entry. They sum event counts into the
  * total, except for sportId -1, which gets an item but neither counts nor joins realSportIds. An
  * exception is printed, and the category is returned with the items gathered before the failure.
+ *
+ * Both conversions can mark the category as the selected tab. The Secl conversion always decides
+ * isSelected from selectedMarketName; the CategoryModel conversion does so only when it is given
+ * a name, and otherwise leaves isSelected as SportCategory sets it.
  */
 package com.welvarix.sport.sdk.core.data.im.transform
 
 import com.welvarix.sport.sdk.core.data.im.model.response.CategoryModel
 import com.welvarix.sport.sdk.core.data.im.model.response.SportCategoryByDateResponse
 import com.welvarix.sport.sdk.core.network.entities.uiModels.SportCategory
+
+/**
+ * Sets isSelected on this category. It is true only when [selectedMarketName] equals
+ * [marketTypeName] exactly, so a null [selectedMarketName] never matches.
+ */
+private fun SportCategory.applySelection(marketTypeName: String, selectedMarketName: String?): SportCategory {
+    isSelected = marketTypeName == selectedMarketName
+    return this
+}
 
 fun List<SportCategoryByDateResponse.Secl>.transform(marketTypeName: String, selectedMarketName: String?): SportCategory {
     val sportItems = arrayListOf<SportCategory.Item>()
@@ -35,14 +48,21 @@
             }
         }
     }catch (e:Exception){e.printStackTrace()}
-    return SportCategory(marketTypeName, sportItems, totalEventCount).apply {
-        // Selected only when the names match exactly; a null selectedMarketName never matches.
-        isSelected = marketTypeName == selectedMarketName
-    }
+    return SportCategory(marketTypeName, sportItems, totalEventCount)
+        .applySelection(marketTypeName, selectedMarketName)
 }
 
+/**
+ * Converts the categories of one market tab.
+ *
+ * @param selectedMarketName name of the tab that is currently selected. When it is given,
+ * isSelected is true only for an exact match with [marketTypeName]. When it is null or left out,
+ * isSelected keeps the value that SportCategory sets.
+ */
+@JvmOverloads
 fun List<CategoryModel>?.transform(marketTypeName: String,
-                                   includeChampionsLeagueEvents: Boolean): SportCategory {
+                                   includeChampionsLeagueEvents: Boolean,
+                                   selectedMarketName: String? = null): SportCategory {
     val sportItems = arrayListOf<SportCategory.Item>()
     var totalEventCount = 0
     try {
@@ -66,6 +86,12 @@
             }
         }
     }catch (e:Exception){e.printStackTrace()}
-    // Unlike the Secl conversion, this one leaves isSelected as SportCategory sets it.
-    return SportCategory(marketTypeName, sportItems, totalEventCount)
+    val category = SportCategory(marketTypeName, sportItems, totalEventCount)
+    // Without a selected name, isSelected stays as SportCategory sets it; the Secl conversion
+    // writes false in that case.
+    return if (selectedMarketName == null) {
+        category
+    } else {
+        category.applySelection(marketTypeName, selectedMarketName)
+    }
 }
